Two tests can pass without really checking what they claim. The date test never checks whether picking the custom date in its chooser window worked, and the pattern-editing test ignores whether its three setup modules were accepted. Setup failures should fail these tests plainly.

In dateInEachFormatFromEachSource, the custom date is set by a watcher started with Ui.when before buttonDate is clicked. The Ui.Answer it returns is thrown away. In the double-click part of upDownDeleteAndDoubleClickEditThePattern, the same kind of watcher ends with answer.check(). That is the call that reports anything that went wrong inside the watcher. Without it in the date test, an exception while setting the JSpinner, or a chooser without a default button, is probably swallowed on the window's side. The test then fails later, or passes for the wrong reason, with nothing pointing at the chooser. The other misleading spot is the start of upDownDeleteAndDoubleClickEditThePattern, which calls Ui.add three times and ignores the boolean each returns. Every other test wraps Ui.add in assertTrue or assertFalse. If adding "a", "b" or "c" were refused, the later preview assertions would report a confusing ordering mismatch instead of naming the failed setup step.

For the date test I keep the answer in a local and check it right after click(d, "buttonDate"). I follow the pattern the double-click part already uses rather than adding something new. The chooser is modal, so the click probably returns only after the watcher has answered it. Checking straight after the click is then the right moment. The check sits inside the fill lambda, which already throws checked exceptions through click, so no wrapping is needed. I also extend the comment above the watcher so it says that the watcher is checked as well as started early.

For the three Ui.add calls, the fix is simply assertTrue around each, as the other tests do. Nothing about what the tests check afterwards changes. The expected " acb", " cab", " cb" and " xb" previews and the long date string stay as they are.

As an example, if the chooser's default button were missing, the watcher's doClick would throw. Today that is probably lost, and the date module is refused or left on the current date, so the failure shows up as a mismatch in the long date string with no hint of the cause. With the check, the test fails at the chooser step itself. Likewise, if text("b") were refused, today the first failure is the preview assertion expecting " acb". Afterwards it is the assertTrue on the second add.

@@ -117,13 +117,15 @@
             click(d, "radioButtonDate3");
             click(d, "radioButtonDateCustomDate");
             // The custom date is picked in a DateChooser window that buttonDate opens, so its
-            // watcher is started before the click.
-            Ui.when(w -> w instanceof DateChooser, w ->
+            // watcher is started before the click and checked after it, so that a failure while
+            // picking the date fails the test instead of being lost.
+            Ui.Answer picked = Ui.when(w -> w instanceof DateChooser, w ->
             {
                 ((JSpinner) Ui.find(w, JSpinner.class)).setValue(new GregorianCalendar(2020, 1, 29).getTime());
                 ((DateChooser) w).getRootPane().getDefaultButton().doClick();
             });
             click(d, "buttonDate");
+            picked.check();
         }));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Record 1's creation date in day.month.year order, its modification date in
@@ -208,9 +210,9 @@
     public void upDownDeleteAndDoubleClickEditThePattern() throws Exception
     {
         final RenameDialog dialog = Ui.open();
-        Ui.add(dialog, RenameDialog.TYPE_TEXT, text("a"));
-        Ui.add(dialog, RenameDialog.TYPE_TEXT, text("b"));
-        Ui.add(dialog, RenameDialog.TYPE_TEXT, text("c"));
+        assertTrue(Ui.add(dialog, RenameDialog.TYPE_TEXT, text("a")));
+        assertTrue(Ui.add(dialog, RenameDialog.TYPE_TEXT, text("b")));
+        assertTrue(Ui.add(dialog, RenameDialog.TYPE_TEXT, text("c")));
         final JList pattern = (JList) Ui.get(dialog, "destinationInputList");
 
         Ui.edt(() -> ((JButton) Ui.get(dialog, "buttonSelectionUp")).doClick());
